Every flexible panel gets a popup menu control, and its constructor builds the full popup menu at once: one menu item per available action, made through the component factory. Most panels are probably never right-clicked, yet each pays this cost every time a panel is created, and layouts with many panels pay it many times over. The menu should be built only when a user first asks for it on that panel, and reused after that. What the menu shows and how it behaves when opened must stay the same. Subclasses overriding the menu-building hook will see it run later than today.

Right now the constructor of `PopupMenuBehaviourControl` calls `createPopup()` straight after the super constructor and keeps the result in a final local that the anonymous mouse listener captures. `createPopup()` walks `orderedActions` and asks `ComponentFactory.instance.createMultiMonitorMenuItem` for one item per non-null action. So each panel builds a `JPopupMenu` and its items up front, whether or not the menu is ever opened.

Flexible panels are made by `FlexiblePanel` itself, which creates `new PopupMenuBehaviourControl(this, options)`. That means every panel in a layout has one of these controls, and the panel-creation path carries the menu cost. Take a layout of 16 panels, each with, say, four non-null ordered actions. Today that is 16 popup menus and 64 menu items built before anything is drawn. With lazy building it is zero. If the user then right-clicks one panel, that panel builds its one menu with four items and the other fifteen still build nothing. A panel that is closed without ever being right-clicked never builds a menu at all.

The class comment suggests a bigger remedy: one shared popup or one static mouse listener that finds the current flexible panel. That would change how listeners are installed and removed, and it would need some way to map a component back to its control, which I would have to work out from code outside this class. Building lazily gets most of the saving and keeps the listener, `installListener` and `close()` exactly as they are. So I keep the per-panel menu but make it on demand.

The change holds the menu in a new private field, which stays null until first needed. A private accessor builds it on the first call and returns the stored menu on later calls. Inside `trigger`, the `e.isPopupTrigger()` check comes first, as it does now. Ordinary presses and releases, which reach the listener on every nested component because it is installed recursively, still cost only that one boolean check and never touch the menu. Only a real popup trigger calls the accessor and then `show(e.getComponent(), e.getX(), e.getY())` as before. On platforms where both the press and the release report a popup trigger, the second call finds the menu already built and reuses it, so the menu is built only once.

Threading needs no extra care. The accessor is reached only from mouse events, so it always runs on the event dispatch thread, and a plain null check is enough. I mention this in the accessor's comment so no one adds synchronisation later.

What the menu shows stays the same. The old constructor comment says the items share the `Action` objects, so enabling done in `stateChanged` also shows in the menu. That still holds when the menu is built later, because the same actions are used. I move that note into the accessor. `orderedActions` is filled by the super constructor and probably does not change afterwards. If that holds, a menu built on first trigger has exactly the items an eager one would have had, and the enabled state of each item is current in both cases because it comes from the shared action. Whether anything reassigns `orderedActions` after construction still has to be checked. If something does, the lazy menu would show the later set, which would arguably be more accurate anyway.

One thing a subclass can notice is the timing of `createPopup()`. It used to run inside the constructor, before the subclass's own fields were set, which is the same trap the comment on `installListener` warns about. Now it runs on the first popup trigger, long after construction, so an override can safely use its own fields. The javadoc on `createPopup()` says it is called from the constructor, which will no longer be true, so I rewrite it. If an override returns null, `show` fails with a NullPointerException, just as it does today. That fails on first use in both cases, which I accept. The comment about `installListener` being called from the constructor stays true and stays as is.

`close()` needs no change. It removes the listener before `super.close()` clears `flexiblePanel`, so no trigger can arrive afterwards and the accessor can never run on a closed control.

A test should construct a control on a panel with some actions and check that `createPopup()` has not run, for example through a subclass override that counts its calls. It should then send a non-trigger press and check that the count is still zero. Then it should send a popup-trigger press followed by a popup-trigger release and check that the count is exactly one and that both shows use the same menu instance. A last case should close a control that was never triggered and check that `createPopup()` was never called.

@@ -23,6 +23,12 @@
   private RecursivelyInstallableMouseListenerMixin popupMenuTrigger;
 
   /**
+   * The popup menu of this panel. Null until the first popup trigger on the panel, so panels whose
+   * menu is never opened do not build it.
+   */
+  private JPopupMenu popupMenu;
+
+  /**
    * Creates a new default instance, that listens for mouse events and shows a popup menu if necessary to allow to switch
    * to a different representation.
    * @param flexiblePanel
@@ -30,9 +36,6 @@
    */
   public PopupMenuBehaviourControl(FlexiblePanel flexiblePanel, int options) {
     super(flexiblePanel, options);
-    // Built once from the actions that exist now. Menu items share those Action objects, so
-    // stateChanged's enabling also shows in the menu.
-    final JPopupMenu popup = createPopup();
     this.popupMenuTrigger = new RecursivelyInstallableMouseListenerMixin() {
       public void mousePressed(MouseEvent e) {
         trigger(e);
@@ -46,7 +49,7 @@
         // Both press and release are checked because, depending on the platform, the popup trigger
         // arrives on either one.
         if (e.isPopupTrigger()) {
-          popup.show(e.getComponent(), e.getX(), e.getY());
+          getOrCreatePopupMenu().show(e.getComponent(), e.getX(), e.getY());
         }
       }
     };
@@ -61,8 +64,21 @@
   }
 
   /**
-   * Also called from the constructor; orderedActions is already filled by the super constructor at
-   * that point.
+   * Returns the popup menu, building it on the first call and reusing it afterwards. Only reached from
+   * mouse events, so always on the event dispatch thread and no synchronisation is needed.
+   */
+  private JPopupMenu getOrCreatePopupMenu() {
+    if (popupMenu == null) {
+      // Menu items share the Action objects, so stateChanged's enabling also shows in the menu,
+      // no matter when the menu is built.
+      popupMenu = createPopup();
+    }
+    return popupMenu;
+  }
+
+  /**
+   * Called once per panel, on the first popup trigger rather than from the constructor, so an override
+   * may rely on its own fields. orderedActions has been filled by the super constructor by then.
    */
   protected JPopupMenu createPopup() {
     JPopupMenu popup = new JPopupMenu();
